Special crops get no name fallback in the en_us language file. When a special crop has no display name, its block entry is written as JSON null and its seeds item reads "null Seeds". A blank name gives blank entries. Plants already fall back to a name built from the id, and special crops should do the same. Display names with stray spaces around them are also copied as they are, so a crop named " Rice " gets a seeds entry with a doubled space. Every generated name should be trimmed and never empty or null.

Today the generator writes a fixed set of entries and then walks every plant registry and the special crop registry. Plant names go through `resolveDisplayName(PlantDefinition)`. That method returns `humanize(definition.id())` when the definition's `displayName()` is null or blank, and the raw `displayName()` otherwise. Special crops skip that step. The loop passes `crop.definition().displayName()` straight into `addSeededCrop`, and an inline comment says this is on purpose.

That choice breaks the output. `addSeededCrop` calls `root.addProperty("block.verdancy." + id, displayName)` and then builds `displayName + " Seeds"` by string concatenation. With a null name, Gson's `addProperty(String, String)` stores a JsonNull, so the block key maps to null and not to a string. Java's concatenation turns the null into the text "null", so the seeds item becomes "null Seeds". A blank name such as three spaces gives a block named "   " and an item named "    Seeds". None of these is a usable in-game name. The plant path already shows the intended behaviour, and nothing about special crops calls for different treatment.

Trimming is a smaller gap. `resolveDisplayName` only checks `isBlank()` and then returns the name unchanged. A name with padding survives into the file. A crop plant named " Rice " gets the block entry " Rice " and the seeds entry " Rice  Seeds", with a doubled space in the middle. Ground, tall, floating and the other block-and-item kinds carry the padding into both of their entries. Both problems come from the same missing normalisation, so I want a single place that decides what a display name becomes.

I have two options. I could write a separate resolver for special crops that takes their definition type. That would need an import for a crop definition class I would be guessing at, and it would duplicate the null/blank logic. The better option is an overload, `resolveDisplayName(String id, String displayName)`, which holds the whole rule: humanize the id when the name is null or blank, otherwise strip it. The existing `resolveDisplayName(PlantDefinition)` stays as a thin delegate passing `definition.id()` and `definition.displayName()`. All the plant loops keep calling it exactly as before, and the special crop loop calls the string overload with `crop.id()`.

Which id to humanize matters a little. Plants have always humanized `definition.id()`, not the registered `plant.id()`, and I keep that so no existing plant fallback changes. For special crops I use `crop.id()`. That is the id already used for the keys, and the loop already relies on it. The definition probably carries the same id, but the registered one is the value I know is there.

I use `strip()` rather than `trim()` because `isBlank()` is already in use and treats Unicode whitespace the same way `strip()` does. This keeps the blank check and the stripping consistent: a name `isBlank` accepts as non-blank never strips down to an empty string. `strip()` and `isBlank()` both come from the same Java release, so no new requirement appears. No import is needed, because both methods live on String.

Two examples show the change. A special crop with id "golden_wheat" and a null display name currently gives "block.verdancy.golden_wheat": null and "item.verdancy.golden_wheat_seeds": "null Seeds". With the change it gives "Golden Wheat" and "Golden Wheat Seeds". A crop plant with id "rice" and display name " Rice " currently gives " Rice " and " Rice  Seeds", and with the change gives "Rice" and "Rice Seeds". A plant with a clean name such as "Duckweed" produces exactly what it does today. So does any special crop with a non-blank, unpadded name.

Some edge cases stay as they are. An id made only of underscores still humanizes to an empty string, like the empty id that `humanize`'s own comment mentions. I leave that alone because such ids are not plausible registry entries and the comment describes the empty-id case as defined behaviour. Key clashes between registries still resolve to whichever registry is visited last. That is documented in the header, and this fix does not touch it. The order of the loops and the fixed entries are untouched.

Two comments become false and need mending. The one inside the special crop loop claims they skip the humanize fallback, so it has to describe the shared resolution instead. The class header should say that names are stripped and that the fallback applies to plants and special crops alike. The doc on the plant resolver also gains the stripping rule, since that method now behaves that way through the delegate. The only caller runs `generateEnUs()` with no arguments, and its signature does not change.

A test should pin down three things. First, a special crop with a null name and one with a blank name both produce humanized block and seeds entries, with no JSON nulls anywhere in the object. Second, a padded plant name comes out stripped in both entries, including a seeds entry with a single space. Third, a clean name is unchanged. Checking that every value in the generated object is a non-null string catches a regression on the null path directly.

@@ -2,8 +2,10 @@
  * Builds the en_us language JSON. It starts with fixed entries for the creative tab, test entries
  * and tools, then adds entries for every registered plant and special crop. Crop, floating crop,
  * submerged crop and special crop ids each get a block name plus an "<id>_seeds" item named
- * "<name> Seeds". Other plant kinds get a block and an item with the same name. Gson's addProperty
- * replaces an existing key, so a registry visited later wins on a clashing id.
+ * "<name> Seeds". Other plant kinds get a block and an item with the same name. Display names lose
+ * surrounding whitespace, and a missing or blank one, for plants and special crops alike, falls back
+ * to a name humanized from the id. Gson's addProperty replaces an existing key, so a registry
+ * visited later wins on a clashing id.
  */
 package com.telrorio.verdancy.datagen;
 
@@ -83,9 +85,10 @@
 
         // Special crops
         for (RegisteredSpecialCrop crop : CropRegistry.getRegistered()) {
-            // Special crops use their display name as given, without the humanize fallback that
-            // plants get.
-            addSeededCrop(root, crop.id(), crop.definition().displayName());
+            // Special crops resolve their display name the same way plants do, humanized from the
+            // registered id when none is given, so no entry ends up null or "null Seeds".
+            addSeededCrop(root, crop.id(),
+                    resolveDisplayName(crop.id(), crop.definition().displayName()));
         }
 
         Path output = GeneratedAssetPaths.getLangDir().resolve("en_us.json");
@@ -103,12 +106,24 @@
     }
 
     /**
-     * A null or blank display name falls back to a name humanized from the id.
+     * A null or blank display name falls back to a name humanized from the definition id. Any other
+     * name is used without its leading and trailing whitespace.
      */
     private static String resolveDisplayName(PlantDefinition definition) {
-        return definition.displayName() == null || definition.displayName().isBlank()
-                ? humanize(definition.id())
-                : definition.displayName();
+        return resolveDisplayName(definition.id(), definition.displayName());
+    }
+
+    /**
+     * A null or blank display name falls back to a name humanized from the given id. Any other name
+     * is stripped of leading and trailing whitespace, so that the derived "<name> Seeds" entry does
+     * not carry doubled spaces.
+     */
+    private static String resolveDisplayName(String id, String displayName) {
+        if (displayName == null || displayName.isBlank()) {
+            return humanize(id);
+        }
+
+        return displayName.strip();
     }
 
     /**
